The size-chart table can only show a chart where every row lists a size for every column title. If a row's sizes list is shorter than the titles, for example when a measurement is not known for the largest size, building that cell fails with a list index error and the whole table cannot be drawn. Short rows should instead show an empty cell by default, and callers should be able to choose the text shown for a missing size, such as a dash. Existing callers of Table must keep working without changes.

Table builds a grid from a SizeChartValues. The column count is the number of titles plus one, and the row count is the number of rows plus one. A local CellContentLambda turns each grid position into text. Cell (0, 0) shows the title, the first row shows the titles, and the first column shows the row names. Every other cell reads rows.get(rowIndex - 1).getSizes().get(columnIndex - 1). The comment above that branch already states the weakness: each row's sizes list needs at least as many entries as there are titles, or List.get throws.

Nothing enforces that. The column count comes only from getTitles(), so the table asks for one body cell per title in every row, whatever the length of that row's sizes list. Take titles S, M and L, and a row named Chest with sizes 90 and 95. That gives a 4 by 2 grid. Column 1 of row 1 shows 90 and column 2 shows 95. Column 3 of row 1 becomes rowIndex 0 and columnIndex 2, and rowSizes.get(2) on a two-element list throws IndexOutOfBoundsException while the table is being composed. One incomplete row is enough to lose the whole chart.

What I want is a small option on Table: the text to show where a row has no value for a column. Left out, it is the empty string, so an incomplete chart simply shows blank cells. A caller that wants a visible marker can pass its own text. Rows that are complete render exactly as today, because the new text is only used when the column index is past the end of that row's sizes.

The parameter goes last among the real parameters of the full Table, after cellStyle. With that position the existing slot layout stays as it is: sizes 14, modifier 112, title 896, tableStyle 7168 and cellStyle 57344, with missingText taking 458752. The defaults bits for modifier, tableStyle and cellStyle stay 2, 8 and 16, and missingText gets 32. Putting it next to title would read more naturally. But it would shift the tableStyle and cellStyle slots, and with them the dirty >> 6 arithmetic that feeds ScrollableTable's second and third slots. That is risky for no gain.

Today's eight-argument Table has to stay, because the size chart dialog calls it with values, null, a string resource, null, null, the composer and two ints. I keep that signature as a thin method that forwards to the full Table. It passes null for the new text and adds 32 to defaults. It opens no composer group of its own, so the restart scope and the composer.w(1162671124) group belong to the full Table as before. The two overloads differ in arity, 8 against 9 arguments, so the dialog's call and the forwarding call each resolve without ambiguity, even with null literals.

Inside the full Table the default is resolved next to the tableStyle and cellStyle defaults, in the same if/else shape. When bit 32 is set the text becomes the empty string. Otherwise Intrinsics.g checks it for null, as the method already does for sizes and title. I do not check it unconditionally at the top, because the forwarding overload passes null together with the defaults bit. There I do not clear the dirty slot as the tableStyle and cellStyle branches do. Those slots are cleared because they are shifted into ScrollableTable's flags. The 458752 slot shifted by six lands on 7168, which the ScrollableTable call masks away with its & 112 and & 896 terms, so it never reaches another function.

The cell lambda captures the resolved text and uses it in the body-cell branch only. After both indices are shifted down by one, the branch compares columnIndex with rowSizes.size() and uses the stored size when it is in range, or the missing text otherwise. columnIndex is at least 1 before the decrement because of the columnIndex > 0 guard, so after it the index is never negative and only the upper bound needs a check. The first row and first column are untouched. They read getTitles() and getRows() at indices that the column and row counts already guarantee.

The restart lambda must stay faithful too. It currently calls Table with the resolved modifier and style functions and the original changed and defaults. It now also captures the resolved text and calls the nine-argument Table. If defaults still has bit 32 set, the full Table replaces the passed value with the empty string again, which is the same value it resolved the first time. Recomposition therefore sees the same text either way.

The comments have to follow. The doc comment on the full Table now lists the sixth slot and the fourth defaults bit, and describes what missingText does. The comment above the body-cell branch no longer claims List.get throws for short rows; it says the missing text fills in instead. The comment in the cell lambda and the one above the restart lambda are extended in the same way. The forwarding overload gets a short doc comment saying it is Table with missingText left out.

Rows with more sizes than titles are outside this change. Their extra entries were never shown, because the column count comes from the titles, and they still are not. A row with no sizes at all now shows a name followed by cells that all hold the missing text, where today it would throw on its first body cell.

For tests I would pin down three cases. The Chest example should render 90, 95 and an empty cell through the eight-argument Table. The same data through the full Table with a dash as missingText should render 90, 95 and a dash. A complete chart should render identically through both overloads. A fourth check should run a recomposition with the nine-argument form and a non-default text, to make sure the restart path keeps the text instead of falling back to the empty string.

@@ -499,10 +499,20 @@
     }
 
     /**
-     * Slots are sizes 14, modifier 112, title 896, tableStyle 7168 and cellStyle 57344. Defaults
-     * bits 2, 8 and 16 mark modifier, tableStyle and cellStyle as left out.
+     * Table with missingText left out: a row whose sizes list is shorter than the titles shows an
+     * empty cell for each missing size. Opens no group of its own; the full Table below does.
      */
     public static final void Table(SizeChartValues sizes, androidx.compose.ui.e_2 modifier, String title, Function2<? super Composer, ? super Integer, TableStyle> tableStyle, Function4<? super Integer, ? super Integer, ? super Composer, ? super Integer, CellStyle> cellStyle, Composer composer, int changed, int defaults) {
+        Table(sizes, modifier, title, tableStyle, cellStyle, null, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Slots are sizes 14, modifier 112, title 896, tableStyle 7168, cellStyle 57344 and
+     * missingText 458752. Defaults bits 2, 8, 16 and 32 mark modifier, tableStyle, cellStyle and
+     * missingText as left out. missingText is shown in a body cell whose row has no size for that
+     * column; left out, it is the empty string.
+     */
+    public static final void Table(SizeChartValues sizes, androidx.compose.ui.e_2 modifier, String title, Function2<? super Composer, ? super Integer, TableStyle> tableStyle, Function4<? super Integer, ? super Integer, ? super Composer, ? super Integer, CellStyle> cellStyle, String missingText, Composer composer, int changed, int defaults) {
         Intrinsics.g(sizes, "sizes");
         Intrinsics.g(title, "title");
         ComposerImpl impl = composer.w(1162671124);
@@ -531,11 +541,21 @@
         } else {
             cellStyle2 = cellStyle;
         }
+        // A defaulted missingText becomes the empty string. Its slot is not shifted into any
+        // ScrollableTable flag, so it needs no clearing.
+        String missingText2;
+        if ((defaults & 32) != 0) {
+            missingText2 = "";
+        } else {
+            Intrinsics.g(missingText, "missingText");
+            missingText2 = missingText;
+        }
         // The extra column holds row names and the extra row holds size titles. For example, 3
         // titles and 5 rows give a 4 by 6 grid.
         int columnCount = sizes.getTitles().size() + 1;
         int rowCount = sizes.getRows().size() + 1;
         // Cell (0, 0) shows the title, the first row the size titles, the first column the row names.
+        // Body cells past the end of their row's sizes show missingText2.
         final class CellContentLambda extends Lambda implements Function5 {
             public CellContentLambda() {
                 super(5);
@@ -568,8 +588,8 @@
                 } else {
                     String cellText;
                     // Grid indices are shifted down by one into the data. For example, column 2,
-                    // row 3 reads rows.get(2).getSizes().get(1). Each row's sizes list needs at
-                    // least as many entries as titles, or List.get throws.
+                    // row 3 reads rows.get(2).getSizes().get(1). When a row's sizes list is
+                    // shorter than the titles, the columns past its end show missingText2.
                     if (rowIndex == 0 && columnIndex == 0) {
                         cellText = title;
                     } else if (rowIndex == 0) {
@@ -585,7 +605,11 @@
                         rowIndex--;
                         List<String> rowSizes = rows.get(rowIndex).getSizes();
                         columnIndex--;
-                        cellText = rowSizes.get(columnIndex);
+                        if (columnIndex < rowSizes.size()) {
+                            cellText = rowSizes.get(columnIndex);
+                        } else {
+                            cellText = missingText2;
+                        }
                     } else {
                         cellText = "";
                     }
@@ -606,12 +630,13 @@
         // ScrollableTable.
         ScrollableTable(modifier2, tableStyle2, cellStyle2, null, null, columnCount, rowCount, (Function5) (p1, p2, p3, p4, p5) -> cellContent.invoke(p1, p2, p3, (androidx.compose.runtime.Composer) p4, ((Number) p5).intValue()), impl, dirty >> 3 & 14 | 12582912 | shifted & 112 | shifted & 896, 24);
         f2_2 scopeY = impl.Y();
-        // The restart lambda keeps the resolved modifier and style functions but the original
-        // changed and defaults.
+        // The restart lambda keeps the resolved modifier, style functions and missing text but the
+        // original changed and defaults.
         if (scopeY != null) {
             androidx.compose.ui.e_2 modifier3 = modifier2;
             Function2 tableStyle3 = tableStyle2;
             Function4 cellStyle3 = cellStyle2;
+            String missingText3 = missingText2;
             final class TableRestartLambda extends Lambda implements Function2 {
                 public TableRestartLambda() {
                     super(2);
@@ -621,7 +646,7 @@
                 public final Object h(Object composerArg, Object changedArg) {
                     Composer composer2 = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    TableKt.Table(sizes, modifier3, title, tableStyle3, cellStyle3, composer2, bb.b_2.d(changed | 1), defaults);
+                    TableKt.Table(sizes, modifier3, title, tableStyle3, cellStyle3, missingText3, composer2, bb.b_2.d(changed | 1), defaults);
                     return Unit.a;
                 }
             }
